When the education list fails to load or an entry fails to delete, the log barely helps. An unreadable reply leaves only a bare stack trace that doesn't say which request it belonged to, and a failed call records nothing on this screen. A deletion the server confirms but that matches no row here looks like any other success. We want the log to show, for both requests, what was asked, how it ended, what the server said and how long it took, without copying resume content into our messages. What the user sees must not change.

This screen makes two requests, one that fetches the resume and one that deletes an education entry, and both report their trouble almost silently. In each success callback a JSONException ends in e.printStackTrace(), and each onError calls super.onError(response) and dismisses loadingDialog. Nothing there says which request failed, what the server answered or how long it took.

The fetch is the worse of the two, because the user gets no hint either. When "data" is missing or is not an object, getJSONObject throws, the catch prints the trace and the list stays as it was. Someone looking at a stale list afterwards has only an exception in the log, even though the reply may well carry a status and msg that explain it.

Take a fetch that gets the body {"status":500,"msg":"busy"} over HTTP 200. Today the log gets a stack trace saying there is no value for data, and the 500 and "busy" are lost. With my change the entry reads "resume fetch: a required field is missing or has the wrong type, http=200, length=27, status=500, msg=busy", followed by the elapsed time and the same exception. The rows on screen stay put in both cases.

A second input is the body <html>, such as a proxy might return. The constructor new JSONObject(body) throws, so jsonObject is still null in the catch. That null is a useful signal, because it separates a reply that is not a JSON object from one that merely lacks a field. The new entry says "reply is not a JSON object" with length=6 and leaves out status and msg, since there are none to read.

The delete path has a quieter gap. On status 200 it looks for the entry by id, removes the first match and shows the success toast, and the existing comment admits that the toast shows even if nothing matched. deleteData also receives a position that its success handling never looks at. That value is just what is needed to tell whether the list shifted while the request was running.

Suppose the rows are A, B, C, the user deletes B at position 1, and a refill by getMyResumeData puts a new row in front before the answer arrives. The id search correctly removes index 2. Today this cannot be told apart from an ordinary deletion. With removedIndex recorded, the log warns that the row was at position=1 when tapped and at index=2 when removed, with rows=3 left. If the refill had already dropped B, removedIndex stays -1 and the warning says that no row has that id.

I log the removal before the toast on purpose. If the server answers status 200 without a msg, getString("msg") throws after the row is already gone, and the catch reports a missing field. Without the earlier entry, that would read as though the deletion had not happened. With both entries in sequence, the reader sees the row go and then sees what was wrong with the reply. The rejected branch follows the same order, so its warning survives a missing msg too.

For the summary I read status and msg with opt rather than getInt or getString. A diagnostic must not throw a second exception from inside a catch, and opt returns null for an absent key, which then shows as null in the text. The summary also calls response.body().length() without a null check. That is safe because both callers have already passed the same body to the JSONObject constructor, and a null there fails with a NullPointerException, which these catches do not handle.

I considered simply logging the whole body, which would be the shortest route. The fetched reply is a complete resume, though, so it would be long and full of personal details, and length together with status and msg answers most questions. The token and the user id stay out of our messages as well. The exception is still logged with its own message, as printStackTrace does today, and that message may quote part of a reply, so the comment on TAG says so rather than promising too much.

For failed calls I put the exception's text into the message as well as passing the exception along. Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only the throwable would leave the commonest failure without its reason. When no HTTP response ever came back, code() should be -1, which separates an unreachable server from one that answered with an error. super.onError probably prints something only when the library's own logging is on, so I don't rely on it.

Durations come from SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device clock is corrected. The start is taken in the method just before execute, as a local value that the callback captures. A field would be wrong here, because two overlapping requests would overwrite each other's start time.

Both requests end in the same ways, so the wording belongs in a few small private methods and not in each callback. Each caller passes a short prefix, "resume fetch" or "delete eduId=" with the id, which keeps entries from interleaved requests apart. Finished requests go out at info level, requests being sent at debug, rejections and odd removals as warnings, and failures as errors, so filtering by level gives a sensible picture.

One thing I leave alone is a reply whose data has no edu_list. If getEdu_list() then returns null, addAll throws a NullPointerException that the catch does not handle, and that crash brings its own trace. Changing it would alter what the screen does, which is a separate decision. Toasts, the order of list operations and the dialog handling stay as they are too. The screen that opens this one through an Intent, and the binding that calls onViewClicked, get what they get now.

A test should drive the callbacks with fixed replies and inspect the log. It should pin down that the 27-character reply yields one error entry with status=500 and msg=busy and leaves the rows untouched, and that <html> yields the other wording without a status. For deletion it should cover a match at the tapped position, a match elsewhere and no match, checking the level each time and that the success toast still appears. It should also check that no message text contains the token or the reply body.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 
 public class MyEduExpActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for both requests of this screen. The message texts never contain the token, the
+     * user id or the reply body; an exception logged along with them may still quote part of a
+     * reply in its own message.
+     */
+    private static final String TAG = "MyEduExpActivity";
+
 
     @BindView(R.id.tv_addEduExp)
     TextView tv_addEduExp;
@@ -105,6 +114,9 @@
                 .tag(this)
                 .params("token", SPUtils.getToken())
                 .params("userId", SPUtils.getUserID());
+        // A local value, so overlapping requests each keep their own start time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resume fetch: requested, rows=" + eduListBeans.size());
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -120,16 +132,20 @@
                 try {
                     jsonObject = new JSONObject(body);
                     // getJSONObject throws JSONException when "data" is missing or not an object;
-                    // the catch then leaves the list as it was.
+                    // the catch then logs the reply and leaves the list as it was.
                     JSONObject data = jsonObject.getJSONObject("data");
                     myResume = gson.fromJson(data.toString(), MyResume.class);
+                    int rowsBefore = eduListBeans.size();
                     // Clearing before addAll keeps repeated onResume fetches from stacking
                     // duplicate rows.
                     eduListBeans.clear();
                     eduListBeans.addAll(myResume.getEdu_list());
                     eduExpAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "resume fetch: done, rows before=" + rowsBefore
+                            + ", rows now=" + eduListBeans.size()
+                            + ", " + describeReply(response, jsonObject, startedAt));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("resume fetch", response, jsonObject, startedAt, e);
                 }
             }
 
@@ -137,8 +153,79 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                logRequestFailure("resume fetch", response, startedAt);
             }
         });
+    }
+
+    /**
+     * Sums up a reply for the log: HTTP code, body length, the server's own status and msg when
+     * the body was a JSON object, and the time since startedAt. The body itself stays out because
+     * it can hold a whole resume. A status or msg that the server left out reads as null.
+     */
+    private String describeReply(Response<String> response, JSONObject jsonObject, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("http=").append(response.code());
+        text.append(", length=").append(response.body().length());
+        if (jsonObject != null) {
+            // opt never throws, so this is safe to call from a catch block.
+            text.append(", status=").append(jsonObject.opt("status"));
+            text.append(", msg=").append(jsonObject.opt("msg"));
+        }
+        text.append(", ").append(elapsedSince(startedAt));
+        return text.toString();
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime value, which a correction of the device
+     * clock cannot distort.
+     */
+    private String elapsedSince(long startedAt) {
+        return "took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used. jsonObject is null when the body did not
+     * parse at all; otherwise the exception names the field that was missing or mistyped.
+     */
+    private void logUnreadableReply(String what, Response<String> response, JSONObject jsonObject,
+                                    long startedAt, JSONException e) {
+        String reason = jsonObject == null
+                ? "reply is not a JSON object"
+                : "a required field is missing or has the wrong type";
+        Log.e(TAG, what + ": " + reason
+                + ", " + describeReply(response, jsonObject, startedAt), e);
+    }
+
+    /**
+     * Logs a request that ended in onError.
+     */
+    private void logRequestFailure(String what, Response<String> response, long startedAt) {
+        Throwable cause = response.getException();
+        // Log prints no stack trace for an UnknownHostException, the usual result of being
+        // offline, so the cause is written into the message as well.
+        Log.e(TAG, what + ": request failed, http=" + response.code()
+                + ", cause=" + cause
+                + ", " + elapsedSince(startedAt), cause);
+    }
+
+    /**
+     * Logs what a deletion confirmed by the server did to eduListBeans. position is where the row
+     * was when tapped, removedIndex where it was found afterwards, or -1 if no row had the id. The
+     * two differ when the list was refilled while the request was running.
+     */
+    private void logRemoval(String eduId, int position, int removedIndex, String reply) {
+        String what = "delete eduId=" + eduId + ": ";
+        String rows = ", rows=" + eduListBeans.size() + ", " + reply;
+        if (removedIndex < 0) {
+            Log.w(TAG, what + "confirmed, but no row has that id, tapped position="
+                    + position + rows);
+        } else if (removedIndex != position) {
+            Log.w(TAG, what + "done, but the row had moved, tapped position=" + position
+                    + ", removed index=" + removedIndex + rows);
+        } else {
+            Log.i(TAG, what + "done, removed index=" + removedIndex + rows);
+        }
     }
 
     @OnClick({R.id.tv_addEduExp})
@@ -165,6 +252,9 @@
                 .params("token", SPUtils.getToken())
                 .params("userId", SPUtils.getUserID())
                 .params("eduId", eduId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete eduId=" + eduId + ": requested, position=" + position
+                + ", rows=" + eduListBeans.size());
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -181,24 +271,33 @@
                     jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
+                        int removedIndex = -1;
                         // Finds the entry by id rather than by list index, so a refill by
                         // getMyResumeData between request and response cannot remove a different
                         // row. For example, deleting B from [A, B, C] removes index 1.
                         for (int i = 0; i < eduListBeans.size(); i++) {
                             if (TextUtils.equals(eduId, eduListBeans.get(i).getId())) {
                                 eduListBeans.remove(i);
+                                removedIndex = i;
                                 // Only the first entry with that id is removed; if none matches,
-                                // the list is unchanged but the success toast still shows.
+                                // the list is unchanged but the success toast still shows, and
+                                // logRemoval writes a warning.
                                 break;
                             }
                         }
                         eduExpAdapter.notifyDataSetChanged();
+                        // Logged before the toast, because a missing msg throws there although the
+                        // row is already gone.
+                        logRemoval(eduId, position, removedIndex,
+                                describeReply(response, jsonObject, startedAt));
                         RxToast.success(jsonObject.getString("msg"));
                     } else {
+                        Log.w(TAG, "delete eduId=" + eduId + ": rejected by the server, "
+                                + describeReply(response, jsonObject, startedAt));
                         RxToast.error(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("delete eduId=" + eduId, response, jsonObject, startedAt, e);
                 }
             }
 
@@ -206,6 +305,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                logRequestFailure("delete eduId=" + eduId, response, startedAt);
             }
         });
     }
